Comprehension questions about exercise instructions are always asked in French, even in an English or Portuguese lesson. A pupil who is ready for it therefore never practises reading an instruction in the language being learnt. Please let the caller of `asks` opt in to having the question and all its choices worded in that language, for every exercise form the questions already cover. Hints must stay in French so that a stuck pupil still gets help, and the reminder shown afterwards should give the instruction in both languages. Callers that do not opt in must get exactly today's output.

`asks` builds one multiple-choice question per exercise form, and every string in it is French. The question text is the literal "Qu'est-ce qu'on te demande ?", the right choice comes from `task(f, lang)`, and the distractors come from the same function through `mapNotNull { task(it, lang) }`. The `lang` argument only fills in the name of the language inside a French sentence. It never changes the language in which the sentence is written.

That suits beginners, but it leaves a gap in a file dedicated to language lessons. Understanding "Say the word in English" is itself a language skill, and the set of instructions is small and fixed, which makes it good material for practice. The cause is structural: there is a single table of instructions, in French, and no parameter through which a caller could ask for anything else.

I add a boolean parameter called `immersion` at the end of `asks`, with `false` as its default. Existing calls that pass a lesson, the acts and perhaps a seed still compile in source form and take the French path. I prefer a flag to deriving the behaviour from the lesson, because `asks` has no information here about how advanced the pupil is, and switching every lesson over would change what pupils see today.

The wording itself goes in a second table, `taskInLang`, next to `task`. I considered adding a parameter to `task` and putting three sentences in each branch. That would blur a table that is easy to read now, and the reminder needs the French sentence even in immersion mode, so both versions have to remain reachable. The new table covers the six forms named in the distractor list: "traduire", "sens", "ecoute", "phrase", "intrus" and "ecrire".

A small function, `wording`, chooses between the two tables. It starts from `task`, so it returns null exactly when `task` does, and it falls back to the French sentence if a translation is missing. This matters because the guard at the top of the loop still tests `task(f, lang) == null`. If someone later adds a form to the French table and forgets the translation, the pupil sees one French choice and the `!!` on the prompt does not throw.

The language test follows the convention already set by `name`, which returns "anglais" for that subject and "portugais" for any other. `taskInLang` and the new `question` function both compare `lang` with "anglais" and otherwise use Portuguese. Immersion therefore agrees with the language already named in the French sentences, and a subject cannot be called Portuguese in the hint while its question appears in English.

Take an act of form "traduire" in an English lesson. Today the question is "Qu'est-ce qu'on te demande ?", the right choice is "Dire le mot en anglais", and the reminder is "On te demande de dire le mot en anglais." Without the flag, the new code gives the same three strings. With it, the question becomes "What do you have to do?" and the right choice becomes "Say the word in English". The reminder becomes "« Say the word in English » : on te demande de dire le mot en anglais."

In a Portuguese lesson with the flag on, an act of form "sens" gets the question "O que é preciso fazer?" with "Dizer o que a palavra significa" as the right choice. The distractors have to go through `wording` as well. If only the prompt were translated, it would be the one foreign sentence among French ones, and the pupil could pick it without reading anything.

The random draw needs no change. The distractor shuffle is seeded with `f.hashCode() + seed` and the final shuffle with `f.length + seed`, and neither depends on the text. Shuffling moves positions, so as long as the six French instructions differ from one another, as the new ones do, `distinct()` removes nothing in either mode. The same forms are then drawn in the same order and the index of the answer is identical. Since `choices.indexOf(prompt)` looks up the same translated string that was put into the list, it still finds it.

Hints stay in French deliberately. A pupil who opens the hint has probably not understood the instruction, and a second sentence in the same foreign language would not help. The reminder comes after the answer, so it can safely pair the foreign sentence with its French meaning, and that pairing is where most of the learning happens. I build it on the existing reminder, so the French part keeps one source. That includes its missing elision: for "ecrire" it reads "On te demande de écrire". I leave that alone, because correcting it would alter today's output for everyone.

Other parts of the program should not notice the change. `LessonForms` relies on `LangForms.applies` to decide whether a lesson counts, and I do not touch that function. The comments do need attention, though: the description of the object, the one on `task`, the one on the hints and the one on `asks` should each say which language is used and when.

A test should first pin the default: for each of the six forms, calling `asks` without the flag and with `immersion = false` gives the current French question, choices, hint and reminder. With the flag on, it should check for both languages that no choice equals a French instruction, that the answer index matches the French run with the same seed, and that the hint is unchanged. Null entries should also stay at the same positions, since the guard for unscored acts, repeated forms and unknown forms is the same in both modes.

@@ -3,7 +3,8 @@
 import kotlin.random.Random
 
 /** Les **formes** d'exercice propres aux langues vivantes (anglais / portugais) : les questions
- *  sur la consigne de chaque forme, et la question écrite de révision d'un acte. */
+ *  sur la consigne de chaque forme (en français ou, en immersion, dans la langue apprise), et la
+ *  question écrite de révision d'un acte. */
 object LangForms {
 
     /** Cette matière se prête-t-elle à ces formes (c'est une langue) ? */
@@ -15,7 +16,7 @@
      */
     private fun name(l: Lesson) = if (l.subject == "anglais") "anglais" else "portugais"
 
-    /** La consigne d'une forme : ce qu'il FAUT réussir. */
+    /** La consigne d'une forme, en français : ce qu'il FAUT réussir. */
     private fun task(form: String, lang: String) = when (form) {
         "ecrire" -> "Écrire le mot en $lang"
         "traduire" -> "Dire le mot en $lang"
@@ -26,7 +27,39 @@
         else -> null
     }
 
-    /** L'astuce qui AIDE, sans donner — c'est un fil pour répondre seul, jamais la réponse. */
+    /** La même consigne, dite dans la langue apprise. Les formes sont celles de [task]. */
+    private fun taskInLang(form: String, lang: String) = if (lang == "anglais") when (form) {
+        "ecrire" -> "Write the word in English"
+        "traduire" -> "Say the word in English"
+        "sens" -> "Say what the word means"
+        "ecoute" -> "Listen, then say what the word means"
+        "phrase" -> "Find the word that is missing from the sentence"
+        "intrus" -> "Find the word that does not go with the others"
+        else -> null
+    } else when (form) {
+        "ecrire" -> "Escrever a palavra em português"
+        "traduire" -> "Dizer a palavra em português"
+        "sens" -> "Dizer o que a palavra significa"
+        "ecoute" -> "Ouvir e depois dizer o que a palavra significa"
+        "phrase" -> "Encontrar a palavra que falta na frase"
+        "intrus" -> "Encontrar a palavra que não combina com as outras"
+        else -> null
+    }
+
+    /** La consigne telle qu'on la montre : en français ou, en [immersion], dans la langue apprise. */
+    private fun wording(form: String, lang: String, immersion: Boolean): String? =
+        // Null exactly when task() is null. A form without a translation keeps its French wording.
+        task(form, lang)?.let { if (immersion) taskInLang(form, lang) ?: it else it }
+
+    /** L'énoncé de la question, dans la même langue que les choix. */
+    private fun question(lang: String, immersion: Boolean) = when {
+        !immersion -> "Qu'est-ce qu'on te demande ?"
+        lang == "anglais" -> "What do you have to do?"
+        else -> "O que é preciso fazer?"
+    }
+
+    /** L'astuce qui AIDE, sans donner — c'est un fil pour répondre seul, jamais la réponse.
+     *  Toujours en français, même en immersion : elle sert à qui n'a pas compris. */
     private fun hint(form: String, lang: String) = when (form) {
         "traduire" -> "Le mot est en français. Cherche comment on le dit en $lang."
         "sens" -> "Le mot est en $lang. Que veut-il dire en français ?"
@@ -36,17 +69,22 @@
         else -> "Écris le mot en $lang, lettre par lettre."
     }
 
-    /** Le rappel après coup : la même consigne, reformulée (« on te demande de… »). */
-    private fun after(form: String, lang: String): String {
+    /** Le rappel après coup : la même consigne, reformulée (« on te demande de… »). En [immersion],
+     *  la consigne dans la langue apprise vient d'abord, puis son sens en français. */
+    private fun after(form: String, lang: String, immersion: Boolean): String {
         // The !! throws for forms task() does not know. asks() only calls this after filtering
         // them out.
         val t = task(form, lang)!!
-        return "On te demande de ${t.replaceFirstChar { it.lowercase() }}."
+        val reminder = "On te demande de ${t.replaceFirstChar { it.lowercase() }}."
+        if (!immersion) return reminder
+        return "« ${wording(form, lang, true)} » : ${reminder.replaceFirstChar { it.lowercase() }}"
     }
 
     /** Les questions pour cette leçon — une par forme PRÉSENTE, dans l'ORDRE des actes. On compare
-     *  les formes, pas les libellés. [seed] varie le tirage des distracteurs et leur ordre. */
-    fun asks(l: Lesson, acts: List<Act>, seed: Int = 1): List<Raisonner.Ask?> {
+     *  les formes, pas les libellés. [seed] varie le tirage des distracteurs et leur ordre.
+     *  [immersion] pose la question et ses choix dans la langue apprise ; l'astuce reste en
+     *  français, et le rappel donne la consigne dans les deux langues. */
+    fun asks(l: Lesson, acts: List<Act>, seed: Int = 1, immersion: Boolean = false): List<Raisonner.Ask?> {
         val lang = name(l)
         val seen = mutableSetOf<String>()
         return acts.map { a ->
@@ -55,16 +93,17 @@
             // seen.add is false on a repeat, so only the first scored act of each form gets a
             // question.
             if (f == null || !a.scored || task(f, lang) == null || !seen.add(f)) return@map null
-            val prompt = task(f, lang)!!
-            // Deux autres consignes en distracteurs, mélangées avec la vraie.
+            val prompt = wording(f, lang, immersion)!!
+            // Deux autres consignes en distracteurs, mélangées avec la vraie — et dans la même
+            // langue qu'elle, sinon la bonne se verrait sans lire.
             val counters = listOf("traduire", "sens", "ecoute", "phrase", "intrus", "ecrire")
-                .filter { it != f }.mapNotNull { task(it, lang) }.distinct()
+                .filter { it != f }.mapNotNull { wording(it, lang, immersion) }.distinct()
                 .shuffled(Random(f.hashCode() + seed)).take(2)
             // The answer index is taken after shuffling. For example, "sens" with seed 1 shuffles
             // with Random(5).
             val choices = (counters + prompt).shuffled(Random(f.length + seed))
-            Raisonner.Ask("Qu'est-ce qu'on te demande ?", choices, choices.indexOf(prompt),
-                hint(f, lang), after(f, lang))
+            Raisonner.Ask(question(lang, immersion), choices, choices.indexOf(prompt),
+                hint(f, lang), after(f, lang, immersion))
         }
     }
 
